The home page row always jumps back to the course tab when it is bound again. A parent who is browsing teachers or campuses loses their place whenever the list redraws the row, even though they did nothing to leave that tab. The chosen tab should stay selected and its content should be on screen after a redraw, still freshly loaded as it is now. A refresh requested after a redraw should then reach that same tab. The first display must still open on courses, and content for tabs nobody has opened should not be prepared in advance.

The selection is lost in `initView`, which runs on every bind. It rebuilds the `mTabs` array, creates a new course, teacher and campus fragment, adds the course one to the container, records it in `mContent` and sets `currentTabIndex` to 0. Apart from removing the old fragments, nothing distinguishes the first bind from a later one, so a redraw of the row lands on the course tab exactly like opening the page.

Take a user on the teacher tab, so `currentTabIndex` is 1 and `teacherFragment` is showing. The row is bound again. Today the queued transaction removes all three old fragments and adds a new `courseFragment`, `currentTabIndex` goes from 1 to 0, and the course button ends up selected. With the behaviour I want, `currentTabIndex` stays 1, a new `teacherFragment` goes into the container, and `mTabs[1]` is the selected button.

The second example is the first bind. `currentTabIndex` is an int field that nothing has set yet, so it is 0, and all three fragment fields are null. Today that gives a course fragment and a selected course button. The new logic reads the same 0 and arrives at the same result, so the opening state needs no special branch. That is a good sign that the index is the right thing to carry over.

The adapter already holds the information I need. `currentTabIndex` is documented as the tab currently shown as selected, and it lives in the adapter and not in the view holder, so it outlasts any single bind. The smallest honest fix is to stop overwriting it and let it decide which fragment is built. A second remembered-tab field would only duplicate it and could drift.

I also considered keeping the fragments themselves when the row is bound again, which would preserve scroll positions inside them. I decide against it. A later bind may hand over a different view holder with a different `fragmentContainer`, and a fragment that has already built its view would probably stay attached to the old one. The page may also rely on a bind to load content again, which keeping the instances would quietly stop. Replacing the fragments while keeping the choice of tab avoids both risks.

Once the selected tab can be any of the three, `initView` needs a way to get a fragment by tab number. The click listeners already contain that logic, written three times: each sets `index`, creates its fragment if the field is null, and passes it to `switchContent`. Those null checks have no work to do after an ordinary bind, because `initView` has just filled all three fields. Moving the creation into one method, `obtainFragment`, gives both the bind and the clicks a single place that maps a tab to its fragment.

With that in place, eager creation has no purpose left. A bind builds only the fragment it is about to show, and the other two fields stay null until their buttons are pressed. If the user is on the campus tab when the row is bound, only a campus fragment is created. Pressing the course button afterwards finds `courseFragment` null, creates it and hands it to `switchContent`, which is the path the listeners were written for in the first place.

Removal has to follow suit. The present condition looks only at `courseFragment` and then removes all three, which is safe only because the three fields are always filled together. Under the new rule, a user who stays on the teacher tab through a bind has a null `courseFragment` and a live `teacherFragment`, so that condition would skip the removal and leave an old fragment behind in the container. Each field therefore needs its own null check, and all three are cleared before the selected tab's fragment is created. Clearing them matters as much as removing: otherwise `obtainFragment` would return the very instance that the same transaction is taking out.

I deliberately do not test `isAdded()` before removing. Commits here are queued, so a fragment added by a click just before the bind may not count as added yet although its transaction is waiting. Queuing the removal for every non-null field keeps the order right, since the add is carried out before the remove. Removing a fragment that never got added is not new either: today the teacher and campus fragments are removed even if nobody opened those tabs.

`mContent` has to point at the fragment that was really added. The class comment says `switchContent` uses it to hide the shown fragment, so leaving it on a course fragment while the teacher tab is displayed would make the next click hide the wrong one, and two fragments would overlap in the container. I keep the selected fragment in a local variable and use that same reference for the `add` call and for `mContent`, so they cannot disagree.

`refreshFragment` picks its target from `currentTabIndex`, so it follows the retained tab without any change in logic. After a redraw on the campus tab it refreshes campus, where today it would refresh courses. It remains safe after a bind, because the fragment for `currentTabIndex` is always the one that was just created. Its comment says all three are created by `initView`, which stops being true, so the comment needs new wording. Before any bind it still has no fragment to work with, exactly as now.

One timing point still has to be checked. If the host calls `refreshFragment` straight after a bind, before the queued transaction has run, the teacher or campus fragment may not have its view yet. The course fragment is in the same position today, so its `refresh` probably copes, but the other two should be confirmed to do so as well. I do not want to force the transaction to run synchronously to get around this, since binding happens while the list is laying itself out.

The tab numbers now appear in the refresh switch, the button array, the click wiring and the fragment lookup. Bare 0, 1 and 2 in four places would be easy to mix up, and a mix-up would show a teacher list under the campus button. Naming them keeps the mapping readable, and the values themselves stay as they are. The public signatures of `initView` and `refreshFragment` do not change either, so anything that calls them still compiles.

A test should bind once and check that the course button is selected and that only a course fragment was created. It should then click teacher, bind again, and check that the teacher button alone is selected, that the container holds one new teacher fragment, and that `refreshFragment` reaches it. Clicking course after that second bind should hide the teacher fragment and show a course one. Two binds in a row on the campus tab are worth covering too, because there `courseFragment` is null while an old fragment still has to go.

@@ -2,9 +2,10 @@
  * Shows a single list row containing an image banner, a search button and three tab buttons. The
  * tabs swap course, teacher and campus fragments inside the row's container, and these are child
  * fragments of the fragment given to the constructor. Each bind rebuilds the tab array, removes
- * any earlier fragment trio, creates three new fragments and shows the course one. Tab clicks then
- * go through switchContent, which uses mContent, index and currentTabIndex to hide the shown
- * fragment and add or show the chosen one.
+ * the earlier tab fragments and shows a new fragment for the tab that was selected before, or for
+ * the course tab on the first bind. The other fragments are created when their tab is opened. Tab
+ * clicks go through switchContent, which uses mContent, index and currentTabIndex to hide the
+ * shown fragment and add or show the chosen one.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -61,23 +62,34 @@
      */
     private Fragment baseFragment;
 
+    /**
+     * Positions of the tabs in mTabs, also used as the values of index and currentTabIndex.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_TEACHER = 1;
+    private static final int TAB_CAMPUS = 2;
+
+    /**
+     * Fragments of the tabs opened since the last bind. A field is null while its tab has not been
+     * opened. obtainFragment fills the fields and initView clears them.
+     */
     private SelectCourseTempleteThirdFragment courseFragment;
     private SelectTeacherTempleteThirdFragment teacherFragment;
     private SelectCampusTempleteThirdFragment campusFragment;
 
     /**
-     * Calls refresh on the fragment matching currentTabIndex. initView creates all three
-     * fragments, so the row must have been bound before this is called.
+     * Calls refresh on the fragment matching currentTabIndex. initView creates the fragment of
+     * the selected tab, so the row must have been bound before this is called.
      */
     public void refreshFragment() {
         switch (currentTabIndex) {
-            case 0:
+            case TAB_COURSE:
                 courseFragment.refresh();
                 break;
-            case 1:
+            case TAB_TEACHER:
                 teacherFragment.refresh();
                 break;
-            case 2:
+            case TAB_CAMPUS:
                 campusFragment.refresh();
                 break;
         }
@@ -124,37 +136,21 @@
                 SearchActivity.startFrom(baseFragment, new SearchFilter.Builder().buildToCourse());
             }
         });
-        holder1.selectCourse.setOnClickListener(new View.OnClickListener() {
+        bindTab(holder1.selectCourse, TAB_COURSE);
+        bindTab(holder1.selectTeacher, TAB_TEACHER);
+        bindTab(holder1.selectCampus, TAB_CAMPUS);
+    }
+
+    /**
+     * Makes a click on the button open the given tab.
+     */
+    private void bindTab(Button button, final int tab) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index tells switchContent which tab to select. The fragment is created here only
-                // if it does not exist yet.
-                index = 0;
-                if (courseFragment == null) {
-                    courseFragment = new SelectCourseTempleteThirdFragment();
-                }
-                switchContent(courseFragment);
-            }
-        });
-        holder1.selectTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 1;
-                if (teacherFragment == null) {
-                    teacherFragment = new SelectTeacherTempleteThirdFragment();
-                }
-                switchContent(teacherFragment);
-
-            }
-        });
-        holder1.selectCampus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = 2;
-                if (campusFragment == null) {
-                    campusFragment = new SelectCampusTempleteThirdFragment();
-                }
-                switchContent(campusFragment);
+                // index tells switchContent which tab to select.
+                index = tab;
+                switchContent(obtainFragment(tab));
             }
         });
     }
@@ -196,7 +192,8 @@
      */
     private int index;
     /**
-     * Tab currently shown as selected: 0 course, 1 teacher, 2 campus. initView resets it to 0.
+     * Tab currently shown as selected: 0 course, 1 teacher, 2 campus. It starts at 0 and initView
+     * keeps it, so the chosen tab survives a new bind.
      */
     private int currentTabIndex;
     /**
@@ -255,29 +252,57 @@
 
     //初始化view
     public void initView(HomePageViewHolder holder) {
-        // Runs on every bind. Any earlier trio is removed in the same transaction that adds the
-        // new course fragment, so old tab fragments do not stay in the container. The teacher and
-        // campus fragments are added only when first switched to.
+        // Runs on every bind. The earlier tab fragments are removed in the same transaction that
+        // adds the new one, so old tab fragments do not stay in the container. The other tabs get
+        // their fragments only when first switched to.
         mTabs = new Button[3];
-        mTabs[0] = holder.selectCourse;
-        mTabs[1] = holder.selectTeacher;
-        mTabs[2] = holder.selectCampus;
+        mTabs[TAB_COURSE] = holder.selectCourse;
+        mTabs[TAB_TEACHER] = holder.selectTeacher;
+        mTabs[TAB_CAMPUS] = holder.selectCampus;
         for (Button tab : mTabs) {
             tab.setSelected(false);
         }
         FragmentTransaction trx = baseFragment.getChildFragmentManager().beginTransaction();
-        if (courseFragment != null) {
-            trx.remove(courseFragment).remove(teacherFragment).remove(campusFragment);
-        }
-        courseFragment = new SelectCourseTempleteThirdFragment();
-        teacherFragment = new SelectTeacherTempleteThirdFragment();
-        campusFragment = new SelectCampusTempleteThirdFragment();
-
-        trx.add(R.id.fragmentContainer, courseFragment);
+        for (Fragment old : new Fragment[]{courseFragment, teacherFragment, campusFragment}) {
+            if (old != null) {
+                trx.remove(old);
+            }
+        }
+        // Cleared so that obtainFragment does not return a fragment that is being removed.
+        courseFragment = null;
+        teacherFragment = null;
+        campusFragment = null;
+
+        // currentTabIndex still holds the tab chosen before this bind.
+        Fragment selected = obtainFragment(currentTabIndex);
+        trx.add(R.id.fragmentContainer, selected);
         trx.commitAllowingStateLoss();
-        // Marks the course fragment as shown, so the first switchContent hides it.
-        mContent = courseFragment;
-        currentTabIndex = 0;
+        // Marks the selected fragment as shown, so the first switchContent hides it.
+        mContent = selected;
         mTabs[currentTabIndex].setSelected(true);
     }
+
+    /**
+     * Returns the fragment of the given tab and creates it if the tab has not been opened since
+     * the last bind.
+     */
+    private Fragment obtainFragment(int tab) {
+        switch (tab) {
+            case TAB_TEACHER:
+                if (teacherFragment == null) {
+                    teacherFragment = new SelectTeacherTempleteThirdFragment();
+                }
+                return teacherFragment;
+            case TAB_CAMPUS:
+                if (campusFragment == null) {
+                    campusFragment = new SelectCampusTempleteThirdFragment();
+                }
+                return campusFragment;
+            default:
+                if (courseFragment == null) {
+                    courseFragment = new SelectCourseTempleteThirdFragment();
+                }
+                return courseFragment;
+        }
+    }
 }
